The facts about each screen orientation in the Czech menu bundle are spread over three separate runs of rows: image name, disabled image name and spoken text. Adding or correcting an orientation means touching all three and retyping the same key and file name pieces each time. Nothing points out a forgotten row until a lookup for that key fails. Each orientation should be described in a single place, with its three entries always present together. Every existing rotation key must keep returning exactly the value it returns today, and the other menu texts must stay as they are.

The rotation part of CONTENTS holds twelve literal rows for four orientations: landscape, portrait, invlandscape and invportrait. Four rows give the normal image name, four give the disabled image name, and four give the spoken text. The comment above the table admits the cost, saying that a new orientation needs a row in each group. That rule lives only in prose. If someone adds an image row and forgets the disabled one, the class still compiles, and the gap shows up only when that key is asked for.

The rows are regular enough to derive. Each key is "rotation.", the orientation name, and one of the endings ".imagename", ".disabled.imagename" or ".spoken". Each image file is "ScrnRotate_Icon_", a stem such as Landscpe1 or Portrait2, and then ".gif" for the normal variant or "b.gif" for the disabled one. Only the name, the stem and the spoken text really vary, so I keep those three in one row per orientation and build the entries from them. The stem has to be stored separately because it does not follow from the name: invlandscape maps to Landscpe2, with its shortened spelling, which I must keep since the image files are presumably named that way.

I considered building the rows inside getContents, but that method returns the shared table, and its comment promises that every instance sees the same pairs. Building there would create a new array per call, or need a cached field. Doing the work in the initializer of CONTENTS keeps the method and its comment as they are, and CONTENTS keeps its name, type and package visibility. I also considered merely regrouping the literal rows by orientation. That would put related lines together, yet it would still repeat every key and file name piece and would still let one of the three be forgotten.

Take rotation.invlandscape.disabled.imagename. Today a literal row gives it ScrnRotate_Icon_Landscpe2b.gif. With the derived rows, the name invlandscape produces the same key, and the stem Landscpe2 with the prefix and "b.gif" produces the same file name. Likewise rotation.invportrait.spoken gives "inverted portrait" now, and it still does, because the spoken text is copied from the third column unchanged. I leave the wording of all spoken texts alone here; whether they are the right words for Czech is a separate question.

Initialization order matters. Static fields are initialized in textual order, so the orientation table has to stand above CONTENTS; if it stood below, the helper would read a null array and class loading would fail. I place it at the top of the class and say so in its comment. The helper itself can sit after the table, since methods have no such ordering. I stick to plain arrays, an indexed loop and System.arraycopy, in keeping with how plain the file is.

One visible difference remains inside the array: the twelve rotation entries now come after rotation.header, grouped by orientation instead of by kind. The bundle loads rows by key and none of these keys is listed twice, so lookups are unaffected. Code that reads CONTENTS by row index would notice, though that is improbable for a resource table. Because the derived rows come last, they would also win over a literal row with the same key, so the comment on the table should say where those entries come from and that they follow the listed ones.

A test should pin all twelve keys to their exact current values through getString, since a slip in a stem or an ending would otherwise show only as a missing image. It should also check that rotation.header and an ordinary entry such as settings.body still resolve, and that no key occurs twice in the array from getContents.

@@ -11,6 +11,17 @@
 public class GlobalMenuItems_cs_CZ extends ListResourceBundle {
 
     /**
+     * Each row is one orientation: its name in the keys, the stem of its image file names and its
+     * spoken text. This must stay above CONTENTS, whose initializer reads it.
+     */
+    private static final String[][] ORIENTATIONS = {
+        { "landscape", "Landscpe1", "" },
+        { "portrait", "Portrait1", "" },
+        { "invlandscape", "Landscpe2", "inverted landscape" },
+        { "invportrait", "Portrait2", "inverted portrait" }
+    };
+
+    /**
      * Returns the shared static table, not a new one, so every instance sees the same pairs. A
      * null key or value in the table makes the first lookup throw NullPointerException.
      */
@@ -20,11 +31,11 @@
 
     /**
      * Each row is a key and its value, and rows are put into a hash map in order, so a key listed
-     * twice keeps its later value. The rotation image names come one per orientation plus a
-     * disabled variant, and the spoken entries cover the same four orientations, so a new
-     * orientation needs a row in each group.
+     * twice keeps its later value. The rotation image names and spoken entries are not listed
+     * here: they are built from ORIENTATIONS and follow these rows, so a new orientation needs
+     * one row there.
      */
-    static final Object[][] CONTENTS = {
+    static final Object[][] CONTENTS = withOrientationRows(new Object[][] {
         { "store.body", "Nakoupit v Kindle Store" },
         { "settings.body", "Nastavení"},
         { "view.special.offers.body", "Zobrazit speciální nabídky"},
@@ -46,18 +57,24 @@
         { "rotation.auto", "automaticky" },
         { "rotation.landscape", "" },
         { "rotation.portrait", "" },
-        { "rotation.landscape.imagename", "ScrnRotate_Icon_Landscpe1.gif" },
-        { "rotation.portrait.imagename", "ScrnRotate_Icon_Portrait1.gif" },
-        { "rotation.invlandscape.imagename", "ScrnRotate_Icon_Landscpe2.gif" },
-        { "rotation.invportrait.imagename", "ScrnRotate_Icon_Portrait2.gif" },
-        { "rotation.landscape.disabled.imagename", "ScrnRotate_Icon_Landscpe1b.gif" },
-        { "rotation.portrait.disabled.imagename", "ScrnRotate_Icon_Portrait1b.gif" },
-        { "rotation.invlandscape.disabled.imagename", "ScrnRotate_Icon_Landscpe2b.gif" },
-        { "rotation.invportrait.disabled.imagename", "ScrnRotate_Icon_Portrait2b.gif" },
-        { "rotation.landscape.spoken",  "" },
-        { "rotation.portrait.spoken",  "" },
-        { "rotation.invlandscape.spoken",  "inverted landscape" },
-        { "rotation.invportrait.spoken",  "inverted portrait" },
         { "rotation.header",  "" }
-    };
+    });
+
+    /**
+     * Returns the given rows followed by the image, disabled image and spoken row of each
+     * orientation.
+     */
+    private static Object[][] withOrientationRows(Object[][] rows) {
+        Object[][] all = new Object[rows.length + 3 * ORIENTATIONS.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        int next = rows.length;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            String key = "rotation." + ORIENTATIONS[i][0];
+            String image = "ScrnRotate_Icon_" + ORIENTATIONS[i][1];
+            all[next++] = new Object[] { key + ".imagename", image + ".gif" };
+            all[next++] = new Object[] { key + ".disabled.imagename", image + "b.gif" };
+            all[next++] = new Object[] { key + ".spoken", ORIENTATIONS[i][2] };
+        }
+        return all;
+    }
 }
